Tapping the offer button on the product details header twice in quick succession sends two toggle requests. The offer's active flag probably only flips once the listener's work comes back, so the second tap repeats the same activate or deactivate call. Quick repeat taps on the offer button should be ignored. The image, unavailable and package clicks should behave exactly as they do now.

The default branch of onClick reads productDetailsHeaderViewHolder.offerData. If the data is present and booleanOrFalse(getActionButtonActive()) is true, it calls onDeactivateOfferListener or onActivateOfferListener depending on offerDataDto.getActive(). Nothing remembers that a toggle was just sent. The choice rests entirely on getActive(), and that value most likely changes only after the listener finishes its round trip. So a second tap inside that gap reads the same stale state and sends the same request again. Take an inactive offer tapped at time t and again at t + 300 ms. Today both taps reach onActivateOfferListener with the same offerDataDto. With the change, the first tap is dispatched and the second is dropped. A tap at t + 1000 ms goes through again.

I want a short per-listener throttle on the offer branch only. Kinds 0 to 3 either open something or call static helpers on the holder, and the request does not concern them, so they stay untouched. One option is to track state in the holder, for example a pending flag cleared when the new offer data is bound. That would mean changing the holder and its binding path, which lives outside this class. A time window fits inside this listener. The holder most likely creates one listener per kind, so a field on the instance is effectively per offer button. I expose the window as a public static final constant so a test or caller can refer to it rather than repeat the number.

For timing I use System.nanoTime(). It is monotonic, so a wall-clock adjustment cannot open or close the window, and it needs no new import. Its origin is arbitrary and may even be negative, so a zero timestamp cannot serve as "never toggled". A separate boolean, offerToggled, makes the first toggle always pass. The timestamp is recorded only when a toggle is actually dispatched. Taps while offerData is null or the action button is inactive still do nothing and do not start a window. I record the time before invoking the listener, so a listener that throws still blocks an immediate retry for one window, which seems reasonable. The early return sits inside the try, so the finally still calls ConnectionInstrumentation.endClick(), and reportClick still runs first for every tap. Instrumentation is the same as today. Clicks arrive on the main thread, so the two fields need no synchronisation.

The comment above the offer condition currently says the click is ignored only for missing data or an inactive button. Once the window exists that is no longer the whole story, so I rewrite it. The Javadoc on kind and the switch labels stay correct as they are.

A test should build the listener with kind 4 and offer data whose action button is active. It should call onClick twice back to back and verify the activate listener ran exactly once. After waiting longer than the window, a third call should reach it again. A further case should check that a tap while the action button is inactive does not block the next valid tap.

@@ -23,6 +23,16 @@
      */
     public final int kind;
     public final ProductDetailsHeaderViewHolder owner;
+
+    /**
+     * Minimum time between two offer toggles dispatched by the same listener. The offer's active
+     * state only changes once the listener's work is done, so a quick second tap would otherwise
+     * send the same activate or deactivate request again.
+     */
+    public static final long OFFER_TOGGLE_INTERVAL_MS = 800L;
+
+    private boolean offerToggled;
+    private long lastOfferToggleNanos;
 
     public DetailsClickListener(ProductDetailsHeaderViewHolder productDetailsHeaderViewHolder, int i) {
         this.kind = i;
@@ -75,8 +85,15 @@
                 try {
                     OfferDataDto offerDataDto = productDetailsHeaderViewHolder.offerData;
                     // The click is ignored unless offer data is present and booleanOrFalse of the
-                    // action-button flag returns true.
+                    // action-button flag returns true. It is also ignored when it comes less than
+                    // OFFER_TOGGLE_INTERVAL_MS after the last toggle this listener dispatched.
                     if (offerDataDto != null && CommonUtils.booleanOrFalse(offerDataDto.getActionButtonActive())) {
+                        long now = System.nanoTime();
+                        if (offerToggled && now - lastOfferToggleNanos < OFFER_TOGGLE_INTERVAL_MS * 1000000L) {
+                            return;
+                        }
+                        offerToggled = true;
+                        lastOfferToggleNanos = now;
                         // The offer's current active state picks the listener: an active offer
                         // goes to the deactivate listener, an inactive one to the activate
                         // listener.
